The long-press-node instruction in the editor breaks on inputs it does not expect. A loaded instruction whose first argument is not a member reference makes binding throw a ClassCastException, so the editor cannot show that step. A freshly added step shows a blank chip that is easy to miss. A dismissed or blank choice from the variable picker is written straight into the call as an empty or whitespace name. These cases should be handled instead. An unset or unusable target should read as "not chosen". Blank picks should leave the current target alone. Picked names should carry no surrounding whitespace.

Today `onBindView` takes child 0 of the call and casts it straight to `MemberRef`. The inline comment already says what follows from that. When the `LongClickNode(Instruction)` constructor wraps a call that holds any other node in that slot, binding throws a `ClassCastException`. The step cannot be drawn at all. The user cannot repair it from the editor either, because the chip that would let them pick a new target is never bound.

The default constructor has its own gap. It seeds argument 0 with `new MemberRef("")`, and the binding copies its `toString()` onto the chip. That string is probably the bare name, so a new step shows a chip with no text. Nothing on it tells the user that a target still has to be chosen.

The picker callback takes whatever value arrives. It sets it on the chip and wraps it in a new `MemberRef` with no check. An empty string or plain whitespace goes into the call unchanged, and so does a name with stray spaces around it. That gives the script a reference that cannot resolve, or one that resolves to the wrong name.

I want one rule for what counts as a usable target: a non-null name with at least one non-whitespace character. I also want one safe way to read argument 0. The read should check `instanceof MemberRef` instead of casting, and treat anything else as "no name". Both checks go into small private static helpers next to `getIcon`. They depend only on their arguments; the binding uses both, and the picker callback uses the name check.

The binding shows a fixed placeholder text when there is no usable name. That text sits in a constant and is written in Chinese like the label "长按 ". I read the slot without changing it. An alternative the structure suggests is to overwrite a bad argument 0 with an empty `MemberRef`, either in the wrapping constructor or during bind. That would quietly throw away whatever the loaded instruction held just because it was displayed. I prefer to leave the call untouched until the user actually picks something. Saving an unedited step then gives back exactly what was loaded.

In the picker callback, an unusable value makes the listener return early. Both the chip and the call keep their current state. Otherwise the name is trimmed once, and that same trimmed string goes to the chip and to the new `MemberRef`. The existing comment about the chip and the node changing in one callback stays true.

Some examples. Take a wrapped call whose first child is some non-reference node. Today binding throws ClassCastException. Afterwards the chip reads "未选择" and the child stays as it was. A fresh `new LongClickNode()` shows an empty chip today and shows "未选择" afterwards. Its argument is still `MemberRef("")`. A pick of "   " currently writes `MemberRef("   ")` and sets the chip to spaces; afterwards nothing changes. A pick of " node1 " now gives the chip and the reference the text "node1". A name a user might really want with surrounding spaces is probably not a case worth keeping.

The registry only builds this instruction through the no-argument constructor, and that path keeps working. The default constructor and the public signatures do not change. Two things still need checking. One is what `getChild(0)` does when the wrapped call has no children at all; if it throws rather than returning null, that case is outside this change. The other is that the picker really hands back a `String`, as its current use with `withText` and `MemberRef` suggests. A test should bind a wrapped call whose first child is not a `MemberRef` and expect no exception, the placeholder on the chip, and the child left unchanged. It should feed the listener empty, whitespace and padded names and check that the call's argument 0 stays the same, stays the same, and becomes the trimmed name.

@@ -27,6 +27,9 @@
 import app.view.InstructionViewHolder;
 
 public class LongClickNode extends FunctionInstruction {
+    // Shown on the chip while no usable target has been picked, so the chip never renders empty.
+    private static final String EMPTY_TARGET_TEXT = "未选择";
+
     public LongClickNode(Instruction mInstruction) {
         super("长按控件", "longClickNode");
         setInstruction(mInstruction);
@@ -46,6 +49,22 @@
     @Override
     public int getIcon() {
         return R.mipmap.ic_instruction_accessibility;
+    }
+
+    /**
+     * Returns the name referenced by argument 0, or an empty string when that slot does not hold
+     * a MemberRef (for example a wrapped instruction that carries another node there).
+     */
+    private static String getTargetName(CallNode function) {
+        Object target = function.getChild(0);
+        if (target instanceof MemberRef)
+            return target.toString();
+        return "";
+    }
+
+    /** A name is usable only if it contains at least one non-whitespace character. */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -71,17 +90,22 @@
         super.onBindView(context);
 
         final CallNode function = getFunction();
-        // Child 0 is cast to MemberRef, so a wrapped instruction with anything else in that slot
-        // throws ClassCastException during binding.
+        // A slot that does not hold a MemberRef, or holds an empty one, is shown as unset instead
+        // of failing the bind; argument 0 is left as it is until the user picks a name.
+        final String targetName = getTargetName(function);
         ViewBinder.of(viewHolder.getRoot())
-                .setVariable("variable", ((MemberRef) function.getChild(0)).toString())
+                .setVariable("variable", isUsableName(targetName) ? targetName : EMPTY_TARGET_TEXT)
                 .setOnClickListener("variable", view -> {
                     // The picker lists names from the adapter's current scope. On selection, the
                     // chip text and the call node are updated in the same callback.
                     new VariablePickerDialog(context, getAdapter().getScope())
                             .setListener(newVal -> {
-                                ((Variable) view).withText(newVal);
-                                function.setChild(0, new MemberRef(newVal));
+                                // A dismissed or blank choice keeps the current target.
+                                if (!isUsableName(newVal))
+                                    return;
+                                String name = newVal.trim();
+                                ((Variable) view).withText(name);
+                                function.setChild(0, new MemberRef(name));
                             }).show();
                 });
     }
